A context that wraps another one has no single place to say which view spec its work should run under. Creating a view, creating a progress and executing a command each hand the caller's spec straight to the wrapped context, so a subclass that wants a different spec has to override all three calls and keep them in step. Missing one sends some of the work to the wrong view. A subclass should be able to decide this once and have it apply to all three. Contexts that do not ask for it must behave exactly as they do now.

ForwardingInfo is a base for contexts that differ from the one they wrap in a few answers only. Its header says subclasses override the calls they want to answer differently and inherit the rest, and SingleFileInfo works that way, overriding isReady and getWorkingCopy. That pattern suits calls that stand alone. It suits the view spec less well, because the spec is an argument shared by three separate calls.

Those calls are createProgress, createView and execute. Each takes a ViewSpec and passes it to the same method on the delegate untouched. A subclass whose work belongs in another view therefore has to override all three, swap the argument in each and call super. Nothing ties the three overrides together. If one is forgotten, a command may run under one spec while its view is created under another, and the compiler has no reason to complain.

I want one overridable step between the caller's spec and the delegate. The new adaptViewSpec takes a ViewSpec and returns the one to use, and its default returns its argument. The three forwarding methods pass the result of that call to the delegate. I make it protected, since it is meant for subclasses and callers of a context have no use for it. ViewContext does not need to know about it, so other implementations of that interface are unaffected.

The main alternative is a second constructor that accepts a mapping function. It would work, but it adds a field, and the header states that no state is kept apart from the delegate. It would also be a second style of customisation beside overriding. Exposing the private delegate to subclasses is another option, but it solves nothing here: a subclass can already reach the forwarded behaviour through super, and it would still have three methods to keep aligned. An overridable method with a neutral default fits what isReady already is in this class.

Take a caller that passes spec A to createView. Under the present lines the delegate receives A, whatever the subclass is, unless the subclass overrides createView itself. Under the new lines a subclass without an override still gives the delegate A, the same instance. A subclass whose adaptViewSpec answers B for A gives the delegate B, and the same single override makes createProgress(A) and execute(factory, A) arrive as B too. The command factory passed to execute is forwarded as it came, and the results of the other two calls go back to the caller as the delegate produced them.

Null deserves a thought, because the spec parameters carry no nullability annotation. Today a null spec goes to the delegate, which decides what to do with it. With the default step, null goes in and null comes out, so the delegate still decides. I do not add a check, since that would change the outcome for existing callers. The comment on the new method does say that null can arrive, so that someone writing an override does not dereference the spec blindly. It also asks overrides to return a spec and leave the received one alone, as the caller may still be using that object.

Nesting works without extra code. The delegate is any ViewContext, so it can itself be a ForwardingInfo. If the outer context turns A into B and the inner one turns B into C, the innermost delegate receives C: the outer context adapts first and the inner one sees its answer. Each layer adapts a given call once. The limit is that a call the delegate makes on itself does not return through the wrapper, which is true of every forwarded method here, and I would put that in the comment so nobody expects more.

Compatibility looks safe. The three public signatures stay as they are, and SingleFileInfo gets the default, so the specs it forwards do not change. A subclass that already overrides one of the three and calls super would pass through the new step as well, which by default does nothing. The only possible clash is a subclass that already declares a method of the same name and parameter, which is improbable but cheap to check with a compile.

The header needs attention too. It says each call is passed straight to the delegate, which stops being strictly true for these three once a subclass overrides the new method. I reword it to describe the step and keep the remark about state, which still holds. Short comments on the three methods say that the spec is adapted first, so a reader who lands on one of them finds the rule there.

A test should use a delegate that records the specs it receives. With a plain subclass, all three calls should deliver the very instance passed in, and null should arrive as null. With a subclass answering B for A, all three should deliver B, execute should deliver the original factory, and the adapting step should run once per call. A last case with two nested wrappers should pin the order, outer before inner.

@@ -1,9 +1,12 @@
 /*
- * Provides a base ViewContext that wraps another context and passes each call it declares straight
- * to that delegate, returning the delegate's result unchanged. Subclasses override only the calls
+ * Provides a base ViewContext that wraps another context and passes each call it declares on to
+ * that delegate, returning the delegate's result unchanged. Subclasses override only the calls
  * they want to answer differently, as SingleFileInfo does for readiness and the working copy, and
- * inherit the rest. No state is kept apart from the delegate, so each forwarded value reflects the
- * wrapped context at the moment of the call.
+ * inherit the rest. A subclass that wants its views, progress and commands to use another ViewSpec
+ * overrides adaptViewSpec alone: createProgress, createView and execute each pass the caller's
+ * spec through it before the delegate sees it, and by default it changes nothing. No state is kept
+ * apart from the delegate, so each forwarded value reflects the wrapped context at the moment of
+ * the call.
  */
 package talvatra;
 
@@ -20,6 +23,25 @@
 
     public ForwardingInfo(@NotNull final ViewContext delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Overridable hook for the spec of the calls that take one: createProgress, createView and
+     * execute. Each of them hands the caller's spec to this method once and gives the delegate
+     * whatever comes back, so a single override covers all three.
+     *
+     * <p>The default answers the same instance it was given. The spec arrives just as the caller
+     * passed it, null included. An override should return another spec rather than change the one
+     * it receives, because the caller may go on using that object.
+     *
+     * <p>When contexts are nested, the outer one adapts first and the inner one receives the outer
+     * one's answer. Calls that the delegate makes on itself do not come back through here.
+     *
+     * @param viewSpec the spec as the caller passed it
+     * @return the spec to give to the delegate in its place
+     */
+    protected ViewSpec adaptViewSpec(final ViewSpec viewSpec) {
+        return viewSpec;
     }
 
     /**
@@ -48,8 +70,12 @@
         return this.delegate.getPanel();
     }
 
+    /**
+     * Forwards with the spec that adaptViewSpec answers; the delegate's progress is returned as
+     * it is.
+     */
     public ProgressOperation createProgress(ViewSpec spec) {
-        return this.delegate.createProgress(spec);
+        return this.delegate.createProgress(this.adaptViewSpec(spec));
     }
 
     public RequestHandler getJobQueue() {
@@ -66,9 +92,13 @@
         return this.delegate.getWindow();
     }
 
+    /**
+     * Forwards with the spec that adaptViewSpec answers; the delegate's reporter, or its null, is
+     * returned as it is.
+     */
     @Nullable
     public EventReporter createView(final ViewSpec viewSpec) {
-        return this.delegate.createView(viewSpec);
+        return this.delegate.createView(this.adaptViewSpec(viewSpec));
     }
 
     @NotNull
@@ -114,8 +144,12 @@
         return this.delegate.asWriter();
     }
 
+    /**
+     * Forwards with the spec that adaptViewSpec answers; the command factory is passed on
+     * untouched.
+     */
     public void execute(final CommandFactory commandFactory, final ViewSpec viewSpec) {
-        this.delegate.execute(commandFactory, viewSpec);
+        this.delegate.execute(commandFactory, this.adaptViewSpec(viewSpec));
     }
 
     @NotNull
